The input helpers for EditText cannot be combined. Each one discards every filter the field already has, so showing a character count on a field that blocks emoji lets emoji back in, and applying a two-decimal number rule removes the field's maximum length. Limits set in a layout are lost the same way.

Applying one helper should leave unrelated restrictions in force, including a number rule applied earlier. Calling a helper again, or applying another maximum length or the other number rule, should still replace the earlier setting. The maximum length should apply to whatever the other filters let through.

Every filter helper here assigns a fresh array to `filters`, and the header comment says so openly: the new array replaces whatever was set before. That is harmless when a field needs one helper, but the helpers cover different concerns. A remark field can reasonably want both emoji blocking and a live count, and an amount field can want both two decimals and a maximum length. With the present assignments, the last call silently wins.

Take a field that calls `inputFilterEmoji(50)` and then `addTextChangedAndFilter(mCountTextView, 200)`. After the second call, the array holds only `LengthFilter(200)`. Typing 😀, which is U+1F600 and inside the second range of the emoji pattern, is now accepted. With the new lines the array holds the emoji filter followed by `LengthFilter(200)`, so the same input is dropped and the limit is still 200, as the second call asks.

The number helpers lose the limit in the other direction. After `addTextChangedAndFilter(mCountTextView, 10)` and then `setNumber2FiltersForCash()`, the array holds only an `EditInputFilterForCash`. Unless that class limits length itself, which its use here gives no reason to assume, a twelve-digit amount goes in and the counter reads "12/10". Keeping the `LengthFilter` stops that field at 10 characters.

Simply appending to the existing array would be the shortest change, but it is wrong for repeated calls. A field configured with a maximum of 50 and later with 200 would carry both `LengthFilter` objects, and the stricter one would always win, so the limit could never be raised. A view that is configured again on each bind would also collect duplicates. Each helper therefore has to drop the filters of its own kind and keep the rest. I put that in one private extension, `putFilters`, which takes the new filters and a predicate for the ones they supersede.

For a length filter the predicate is a plain type check, and that also covers a limit that comes from the layout, which is replaced just as it is today. The two number rules are alternatives to each other: a field is either a plain two-decimal number or a cash amount. Stacking them would apply both sets of rules after a switch, so either helper removes both `EditInputFilter` and `EditInputFilterForCash`. The current array assignment already requires both classes to be `InputFilter` implementations, so passing them to `putFilters` is type-safe.

The emoji filter needs more, because it is an anonymous `InputFilter` lambda and nothing in the array identifies it later. Calling `inputFilterEmoji` twice would leave two copies behind. I give it a private named class, `EditUtilsEmojiFilter`, so that the predicate can recognise it. The pattern, its flags and the returned values stay as they are: a chunk with a match still becomes an empty string, and anything else still comes back as `source.toString()`. The only difference inside the filter is that the pattern is compiled once per filter instead of on every input.

Order matters once filters are combined, because Android passes the result of one filter on to the next. If the length limit ran before a filter that rewrites or rejects its input, it would cut the text by characters that might never be inserted. The present emoji array already puts its `LengthFilter` second, and I want that order however the helpers are called. `putFilters` therefore sorts on whether a filter is a `LengthFilter`. Since `false` sorts before `true` and `sortedBy` is stable, length limits move to the end and everything else keeps its relative order.

One consequence is visible to callers. Code that reuses a field and relies on a helper to wipe an unrelated filter no longer gets that. For example, `addTextChangedAndFilter` on a field that previously had a number rule now keeps the number rule. That is the point of the change, and a caller that really wants a clean field can still assign `filters` directly before calling a helper. The header comment states the old behaviour as a rule, so it has to describe the new one.

Signatures stay the same, so existing calls compile unchanged. On a field with no earlier filters, each helper installs the same kinds of filters in the same order as before. Both counting helpers need the same treatment, since `addTextChangedAndFilter1` makes the same length-only assignment as its sibling, and fixing only one would make the combination depend on which label style a screen uses.

Tests should inspect `filters` after pairs of calls. Emoji then count should give the emoji filter followed by one `LengthFilter`, and an inserted 😀 should leave the text unchanged. Count with 50 then count with 200 should leave a single `LengthFilter` that accepts 200 characters. Count then cash should keep the length limit in last place, and number then cash should leave only the cash filter. A custom filter set beforehand should survive every helper exactly once, even when the helper is called twice.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for EditText: making it read-only, routing send, done and Enter to a callback,
  * moving the cursor to the end, showing a live character count, and installing input filters. Each
- * filter helper assigns a new filters array, so it replaces any filters set before rather than
- * adding to them.
+ * filter helper replaces only earlier filters of its own kind and keeps all others, so the helpers
+ * can be combined on one field in any order.
  */
 package com.yx.hospitalonline.utils
 
@@ -65,7 +65,7 @@
  *
  */
 fun EditText.addTextChangedAndFilter(mCountTextView: TextView, maxLength: Int) {
-    filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    putFilters(InputFilter.LengthFilter(maxLength)) { it is InputFilter.LengthFilter }
     addTextChangedListener(object : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             // The char sequence is the full new text, so "abc" with maxLength 200 shows "3/200";
@@ -87,7 +87,7 @@
  *
  */
 fun EditText.addTextChangedAndFilter1(mCountTextView: TextView, maxLength: Int) {
-    filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    putFilters(InputFilter.LengthFilter(maxLength)) { it is InputFilter.LengthFilter }
     addTextChangedListener(object : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             // Only the current count sits inside the font tag, so just that number gets the color.
@@ -106,15 +106,25 @@
  *
  */
 fun EditText.inputFilterEmoji(maxLength: Int) {
-    filters = arrayOf(
-        InputFilter { source: CharSequence?, _, _, _: Spanned?, _, _ ->
-            val pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]", Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
-            // Any inserted chunk containing a match is dropped whole, not just the matching
-            // characters; pasting text with one match inserts nothing.
-            if (source != null && pattern.matcher(source).find()) return@InputFilter ""
-            source.toString()
-        },
-        InputFilter.LengthFilter(maxLength))
+    putFilters(EditUtilsEmojiFilter(), InputFilter.LengthFilter(maxLength)) {
+        it is EditUtilsEmojiFilter || it is InputFilter.LengthFilter
+    }
+}
+
+/*
+ * 表情过滤器
+ * A named class rather than a lambda, so that a later call can find and replace it.
+ *
+ */
+private class EditUtilsEmojiFilter : InputFilter {
+    private val pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]", Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
+
+    override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+        // Any inserted chunk containing a match is dropped whole, not just the matching
+        // characters; pasting text with one match inserts nothing.
+        if (source != null && pattern.matcher(source).find()) return ""
+        return source.toString()
+    }
 }
 
 /**
@@ -122,7 +132,7 @@
  *
  */
 fun EditText.setNumber2Filters() {
-    filters = arrayOf<EditInputFilter>(EditInputFilter())
+    putFilters(EditInputFilter()) { isNumber2Filter(it) }
 }
 
 /**
@@ -130,5 +140,27 @@
  *
  */
 fun EditText.setNumber2FiltersForCash() {
-    filters = arrayOf<EditInputFilterForCash>(EditInputFilterForCash())
+    putFilters(EditInputFilterForCash()) { isNumber2Filter(it) }
 }
+
+/*
+ * The two number rules are alternatives, so setting either one replaces the other.
+ *
+ */
+private fun isNumber2Filter(filter: InputFilter): Boolean {
+    return filter is EditInputFilter || filter is EditInputFilterForCash
+}
+
+/*
+ * EditText 设置过滤器，只替换同类过滤器，保留其他过滤器
+ *
+ * newFilters：新的过滤器
+ * isReplaced：已有的过滤器是否被替换
+ *
+ */
+private fun EditText.putFilters(vararg newFilters: InputFilter, isReplaced: (InputFilter) -> Boolean) {
+    val keptFilters = filters.filterNot(isReplaced)
+    // Each filter receives the result of the one before it, so length limits go last and measure
+    // only what the others let through; the sort is stable and keeps the remaining order.
+    filters = (keptFilters + newFilters).sortedBy { it is InputFilter.LengthFilter }.toTypedArray()
+}
